On the album page, a reader who has opened a long description loses that choice too easily. Rotating the screen, or any other recreation of the page, folds the text again, and so does a refresh that brings a longer description. An opened description should stay open in both cases, while first-time visitors still see long text folded, so nobody has to find their place again.

When the description measures taller than 120 dp, adjustDescLayout always sets descExpanded to false and fixes the WebView at 120 dp. That is a sensible default for a first visit, but the same branch runs whenever a new maximum height is recorded. A recreated activity starts with descHeight at 0, so its first successful measurement always lands there for a long text. initView receives savedInstanceState but only reads albumCode from the intent, so nothing tells the new instance that the reader had opened the description.

Take a screen where 120 dp is 360 px and a description of 900 px that the reader has opened. After a rotation, suppose it measures 700 px: 700 is above the recorded 0 and above 360, so today descExpanded becomes false and the height 360 px. Under the new lines the saved choice is true, so descExpanded becomes true and the text stays open. Without a rotation, a refresh that grows the open text from 900 px to 1100 px passes the descHeight check too, and folds it today; with the remembered choice it stays open.

Saving descExpanded itself looks shorter, but that field describes the current layout, not a decision. It is probably also true for texts that are too short to need the toggle, and then a short text growing past 120 dp would open by itself. I therefore keep a separate descOpenedByReader, written only by toggleDesc and by the restore in initView. I leave descExpanded alone in initView, because the toggle is first drawn before there is any description. In the tall branch I set descExpanded from the remembered choice and call applyDescHeight, the same call a tap makes, so the restored height matches what a tap produces.

The separate field also covers a second rotation before the album has loaded: the restored value sits in descOpenedByReader and is saved again, even though no layout has happened yet. If the text fits in one orientation and not in the other, the choice survives the trip as well. Folding the text by hand writes false, so a recreated page folds it again. With no saved state the field stays false, and the 900 px text folds to 360 px as it does now. I still have to check that the base class hands initView the real saved bundle; it probably does, given the parameter. The route video/detailCover still maps to this activity, and the extras it takes do not change.

A test should recreate the activity after the toggle is tapped once and expect the open state, then tap twice and expect the folded one. It should also recreate twice in a row before loading finishes, and feed a longer description to an open page through a refresh. A fresh start with a tall text must still come up folded with the toggle visible. The class comment and the worked example in adjustDescLayout both say that tall text collapses, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * albumLiveData passes the result to bindAlbum. bindAlbum fills the cover, title, HTML description
  * and video list. The description WebView stays hidden until the page finishes; then a post and a
  * 50 ms delay call adjustDescLayout, which measures it and collapses it behind a toggle when it is
- * taller than 120 dp. descExpanded drives the toggle text, the arrow and the WebView height.
+ * taller than 120 dp, unless the reader has already opened it; that choice is kept in the saved
+ * instance state. descExpanded drives the toggle text, the arrow and the WebView height.
  * Pull-to-refresh reloads the album, item clicks open a video and the share button opens a dialog.
  */
 package com.lorvario.medicalscience.view;
@@ -75,10 +76,21 @@
      */
     List<MedicalTeachVideo> videos = new ArrayList<>();
 
+    private static final String STATE_DESC_OPENED = "descOpenedByReader";
+
+    /**
+     * Whether the reader last left the description open. Unlike descExpanded it changes only on
+     * a tap or a restore, never because of the measured height.
+     */
+    private boolean descOpenedByReader = false;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         albumCode = getIntent().getStringExtra("albumCode");
+        if (savedInstanceState != null) {
+            descOpenedByReader = savedInstanceState.getBoolean(STATE_DESC_OPENED, false);
+        }
         durationAdapter = new VideoAlbumDurationAdapter(this, videos);
         binding.rvAlbum.setNestedScrollingEnabled(false);
         binding.refreshLayout.setRefreshing(false);
@@ -129,18 +141,18 @@
         binding.dwvDesc.setVisibility(View.VISIBLE);
         int height = binding.dwvDesc.getHeight();
         // These early returns keep descHeight as a running maximum, so the layout only changes
-        // when the content grows. Example where 120 dp is 360 px: 500 px collapses to 360 px and
-        // shows the toggle, while 300 px stays fully shown with the toggle hidden.
+        // when the content grows. Example where 120 dp is 360 px: 500 px collapses to 360 px
+        // (unless the reader has opened it) and shows the toggle, while 300 px stays fully shown
+        // with the toggle hidden.
         if (height <= 0) return;
         // 记录最大的高度
         if (descHeight >= height) return;
         descHeight = height;
         LinearLayout.LayoutParams descLayoutParams = (LinearLayout.LayoutParams) binding.dwvDesc.getLayoutParams();
         if (descHeight > DensityUtil.dp2px(getContext(), 120.0F)) {
-            // 默认收起
-            descExpanded = false;
-            descLayoutParams.height = DensityUtil.dp2px(getContext(), 120.0F);
-            binding.dwvDesc.setLayoutParams(descLayoutParams);
+            // 默认收起，用户展开过则保持展开
+            descExpanded = descOpenedByReader;
+            applyDescHeight(descLayoutParams);
             // 设置为需要展开收起
             binding.vLine1.setVisibility(View.VISIBLE);
             binding.tvShow.setVisibility(View.VISIBLE);
@@ -176,9 +188,18 @@
         binding.tvShow.setCompoundDrawables(null, null, drawable, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the album has loaded, so a restored choice survives a second
+        // recreation.
+        outState.putBoolean(STATE_DESC_OPENED, descOpenedByReader);
+    }
+
     private void toggleDesc(LinearLayout.LayoutParams descLayoutParams, View v) {
         // Flipped first so that both the height and the button text reflect the new state.
         descExpanded = !descExpanded;
+        descOpenedByReader = descExpanded;
         applyDescHeight(descLayoutParams);
         updateToggleButton();
     }
